The issue type key migration gives an operator no way to see what it is about to do. Starting it rewrites keys across many tables and commits, and command-line arguments are silently ignored.

Starting it with `--preview` should log which issue type keys would be replaced and how many rows refer to each, table by table, without changing any data or using up a key. Where an exact count isn't possible, an upper bound is fine if it is labelled as one. Any other argument should be refused before work starts, so a mistyped option can't launch the real migration. Without arguments it must behave as today.

Today the program has exactly one mode. main sets production mode, builds the context, creates the helper and calls run, and nothing in it looks at args. The helper compares two sequence values, collects the keys above the lower one, rewrites each of them and commits. The first thing an operator learns about the scope of the job is the log of updates that are already on their way to being committed.

That matters because the rewrite is wide. For every wrong key it touches seventeen tables by plain column, three more related_issue_types columns through marsDaoIF, and the query text of reports. Nobody undoes that by hand, so being able to look first is worth a mode of its own.

The tempting shortcut is to run the real migration and roll back instead of committing. I reject it for two reasons. Each rewritten key takes a fresh value from mars_key_seq, and sequence draws are normally not returned by a rollback, so a look would use up keys. And the related_issue_types columns go through marsDaoIF, which does not receive this connection as an argument; it probably works on a connection of its own, in which case a rollback here would not cover its writes. A preview therefore has to read only: count rows, draw nothing, and never call marsDaoIF.

Once there are two walks over the same tables, the real danger is drift. The table names currently live as seventeen separate fixIssueType calls inside changeIssueTypeKey. If the preview had its own copy, someone adding a table to one would forget the other, and the preview would quietly understate the work. So I lift the names and columns into one constant list that both sides iterate. The order stays as it is, starting with action_process and ending with wsa_mars_enabled, and quality_issue_file keeps its two columns in one entry, so fixIssueType receives the same arguments in the same sequence as before.

The same thinking applies to the report text. The rewrite selects rows with a LIKE pattern built from the old key between angle brackets. I move that pattern into a small method used by both the update and the count, so for key 850 both look for %>850<% and neither can change alone.

The three related_issue_types columns are the awkward case. How a key is stored inside them is known to marsDaoIF, not to this class, and guessing the format for a count would give a number that looks exact and may be wrong. What I can say safely is that a row with NULL there holds no reference. Counting the non-null rows gives an honest upper bound, and the log line says "up to". That number does not depend on the key, so it is reported once after the loop and not per key.

For the flow itself I keep a single method that opens the connection, reads both sequences and decides whether there is anything to do, and let migrate and preview call it with a flag. The alternative is a separate preview method repeating the sequence comparison, which again invites the two to disagree about which keys are wrong. With the shared path, a preview that logs "no need to migrate" means the migration would stop at the same comparison on the same data. migrate stays public and run still calls it, so existing use of the helper is unaffected.

Take an example. Say obj_key_seq stands at 900, mars_key_seq at 800, and the issue types have keys 5, 850 and 870. Under the present lines, starting the program with --preview behaves like starting it with nothing: 850 and 870 are both given new keys, every reference is rewritten and the result is committed. Under the new lines the same start logs that 2 issue type keys would be replaced, then for 850 and for 870 one row count per listed column plus one for mars_report.query, then the three upper bounds. After that it rolls back and returns before reaching the loop that rewrites keys. Key 5 appears in neither mode, because it is not above 800.

The argument check deserves the same care as the preview. If I only looked for the known word and ignored the rest, someone typing --previw would start the full migration while believing it was harmless. So any argument other than --preview is logged and the program exits with -1, before production mode is set and before the context is built. This is a visible change for anyone who passes stray arguments today, but those had no meaning, and refusing them is the only safe reading once one argument does. Giving --preview twice is harmless and just selects the preview.

An empty result needs a small decision. The sequences can differ while no key is actually above the limit. The preview then logs that 0 keys would be replaced and stops there, because printing "up to" some number of related rows would suggest work where there is none. The migration in that situation still goes through its empty loop and commits, as it does now.

Failure handling should read correctly in both modes. The catch block currently logs and throws "fail to migrate issue type key", which would be misleading after a failed preview. I build the text from the mode, so the migration's message stays word for word the same and the preview says "fail to preview issue type key". Errors while counting are not swallowed; they reach that catch, are rethrown, and main turns them into exit status -1. A partly counted preview must not look like a complete one.

The preview's numbers describe the moment it runs. It locks nothing against other writers, so if issue types or issues are created between the look and the real run, the counts will differ. That is acceptable for a planning aid. It also issues one count per column and key, about the same number of statements as the migration itself, and I see no reason to make the queries cleverer for a tool that is run by hand.

Some comments turn false and have to follow. The header says that the helper's migrate opens the connection, and the note on the sequence lookup says its names are passed by migrate; both now belong to the shared method. The description of main also has to mention the accepted argument and the refusal of everything else.

A test should pin down the promises, not the log format. On a database with wrong keys in place, a preview leaves every listed table unchanged and mars_key_seq where it was, and marsDaoIF receives no call. A migration on the same data then rewrites as many rows per plain column as the preview counted, with both quality_issue_file columns covered. Sequences where obj_key_seq is not above mars_key_seq make both modes stop early. And an unknown argument ends with -1 before any connection is opened.

@@ -1,11 +1,12 @@
 /*
  * Reassigns issue type keys that lie above the last value of mars_key_seq to fresh values drawn
  * from that sequence, and rewrites every stored reference to each old key. main builds the Spring
- * context for the configured database, then runs the nested helper. The helper's migrate opens one
+ * context for the configured database, then runs the nested helper. The helper's execute opens one
  * connection and stores it in a field that every query method reads, then walks each out-of-range
  * key through changeIssueTypeKey. That method draws a new key, updates the referencing columns
  * table by table, hands the related_issue_types columns to marsDaoIF and rewrites report query
- * text. All changes are committed together at the end.
+ * text. All changes are committed together at the end. With --preview the same keys are looked up
+ * and the rows referring to them are only counted; no key is drawn and nothing is written.
  */
 package com.fenmetia.tm.server.migration;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -38,6 +40,35 @@
 public class FixIssueTypeKey {
     private static final Logger logger = LoggerFactory.getLogger(FixIssueTypeKey.class);
 
+    private static final String PREVIEW_OPTION = "--preview";
+
+    /**
+     * Every table storing an issue type key as a plain value, with the columns holding it, in the
+     * order they are rewritten. The migration and the preview both walk this list.
+     */
+    private static final List<Map.Entry<String, List<String>>> KEY_COLUMNS = List.of(
+            Map.entry("action_process", List.of("issue_type_key")),
+            Map.entry("action_state_def", List.of("issue_type_key")),
+            Map.entry("issue", List.of("issue_type")),
+            Map.entry("issue_priority", List.of("issue_type_key")),
+            Map.entry("issue_process", List.of("issue_type_key")),
+            Map.entry("issue_state_def", List.of("issue_type_key")),
+            Map.entry("issue_type", List.of("issue_type_key")),
+            Map.entry("issue_type_group_relation", List.of("issue_type_key")),
+            Map.entry("mars_notification", List.of("issue_type")),
+            Map.entry("mars_report", List.of("issue_type")),
+            Map.entry("mars_bia_def", List.of("parent_obj_key")),
+            Map.entry("mars_uda_def", List.of("parent_obj_key")),
+            Map.entry("mars_uda_tag", List.of("issue_type_key")),
+            Map.entry("proj_mars_enabled", List.of("issue_type_key")),
+            Map.entry("proj_task_show_setting", List.of("issue_type_key")),
+            Map.entry("quality_issue_file", List.of("issue_type_key", "quality_issue_type")),
+            Map.entry("wsa_mars_enabled", List.of("issue_type_key")));
+
+    // tables whose related_issue_types column is rewritten by marsDaoIF
+    private static final List<String> RELATED_ISSUE_TYPES_TABLES =
+            List.of("issue_type", "proj_mars_enabled", "wsa_mars_enabled");
+
     @Configurable(autowire = Autowire.BY_TYPE, preConstruction = true)
     public static class FixIssueTypeKeyHelper implements Runnable {
         @Autowired
@@ -49,7 +80,7 @@
         /**
          * Reads last_value of the named sequence, returning 0 when no row comes back or the query
          * fails, the failure being only logged. The name is formatted straight into the SQL, so it
-         * must be one of the fixed sequence names passed by migrate.
+         * must be one of the fixed sequence names passed by execute.
          */
         public long findLastValue(String sequenceName) {
             try (Statement statement = this.connection.createStatement()) {
@@ -134,6 +165,23 @@
         }
 
         /**
+         * Counts the rows of a table that meet the condition, binding the values to its
+         * placeholders in order. Table name and condition are concatenated into the SQL, so
+         * callers pass only fixed text.
+         */
+        public int countRows(String tableName, String condition, Object... values) throws SQLException {
+            String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE " + condition;
+            try (PreparedStatement ps = this.connection.prepareStatement(sql)) {
+                for (int i = 0; i < values.length; i++) {
+                    ps.setObject(i + 1, values[i]);
+                }
+                ResultSet rs = ps.executeQuery();
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+
+        /**
          * Rewrites report query text by replacing each '>old<' with '>new<' in mars_report rows
          * whose query contains it. Example: old 120 and new 7 turn '>120<' into '>7<'; the angle
          * brackets keep values such as 1200 or 12 from matching.
@@ -141,7 +189,7 @@
         public void fixReportQuery(int oldIssueTypeKey, int newIssueTypeKey) throws SQLException {
             final String oldValue = ">" + oldIssueTypeKey + "<";
             final String newValue = ">" + newIssueTypeKey + "<";
-            final String like = "%>" + oldIssueTypeKey + "<%";
+            final String like = reportQueryPattern(oldIssueTypeKey);
             final String sql = """
                     UPDATE mars_report SET query = REPLACE(query, ?, ?)
                     WHERE query LIKE ?""";
@@ -154,6 +202,11 @@
             }
         }
 
+        /** LIKE pattern matching report queries that contain the key between angle brackets. */
+        private String reportQueryPattern(int issueTypeKey) {
+            return "%>" + issueTypeKey + "<%";
+        }
+
         /**
          * The new key is drawn first so every table below receives the same value; issue_type
          * itself is among the updated tables, so its row and all references move together inside
@@ -166,38 +219,67 @@
             logger.info("{} -> {}", oldIssueTypeKey, newIssueTypeKey);
 
             // fix all tables referencing the issue type key
-            fixIssueType("action_process", List.of("issue_type_key"), oldIssueTypeKey, newIssueTypeKey);
-            fixIssueType("action_state_def", List.of("issue_type_key"), oldIssueTypeKey, newIssueTypeKey);
-            fixIssueType("issue", List.of("issue_type"), oldIssueTypeKey, newIssueTypeKey);
-            fixIssueType("issue_priority", List.of("issue_type_key"), oldIssueTypeKey, newIssueTypeKey);
-            fixIssueType("issue_process", List.of("issue_type_key"), oldIssueTypeKey, newIssueTypeKey);
-            fixIssueType("issue_state_def", List.of("issue_type_key"), oldIssueTypeKey, newIssueTypeKey);
-            fixIssueType("issue_type", List.of("issue_type_key"), oldIssueTypeKey, newIssueTypeKey);
-            fixIssueType("issue_type_group_relation", List.of("issue_type_key"), oldIssueTypeKey, newIssueTypeKey);
-            fixIssueType("mars_notification", List.of("issue_type"), oldIssueTypeKey, newIssueTypeKey);
-            fixIssueType("mars_report", List.of("issue_type"), oldIssueTypeKey, newIssueTypeKey);
-            fixIssueType("mars_bia_def", List.of("parent_obj_key"), oldIssueTypeKey, newIssueTypeKey);
-            fixIssueType("mars_uda_def", List.of("parent_obj_key"), oldIssueTypeKey, newIssueTypeKey);
-            fixIssueType("mars_uda_tag", List.of("issue_type_key"), oldIssueTypeKey, newIssueTypeKey);
-            fixIssueType("proj_mars_enabled", List.of("issue_type_key"), oldIssueTypeKey, newIssueTypeKey);
-            fixIssueType("proj_task_show_setting", List.of("issue_type_key"), oldIssueTypeKey, newIssueTypeKey);
-            fixIssueType("quality_issue_file", List.of("issue_type_key", "quality_issue_type"), oldIssueTypeKey, newIssueTypeKey);
-            fixIssueType("wsa_mars_enabled", List.of("issue_type_key"), oldIssueTypeKey, newIssueTypeKey);
+            for (Map.Entry<String, List<String>> table : KEY_COLUMNS) {
+                fixIssueType(table.getKey(), table.getValue(), oldIssueTypeKey, newIssueTypeKey);
+            }
 
             // The related_issue_types columns are handed to marsDaoIF instead of a plain column
             // UPDATE.
-            marsDaoIF.fixRelatedIssueType("issue_type", "related_issue_types", oldIssueTypeKey, newIssueTypeKey);
-            marsDaoIF.fixRelatedIssueType("proj_mars_enabled", "related_issue_types", oldIssueTypeKey, newIssueTypeKey);
-            marsDaoIF.fixRelatedIssueType("wsa_mars_enabled", "related_issue_types", oldIssueTypeKey, newIssueTypeKey);
+            for (String tableName : RELATED_ISSUE_TYPES_TABLES) {
+                marsDaoIF.fixRelatedIssueType(tableName, "related_issue_types", oldIssueTypeKey, newIssueTypeKey);
+            }
             fixReportQuery(oldIssueTypeKey, newIssueTypeKey);
+        }
+
+        /**
+         * Logs, for each key, how many rows changeIssueTypeKey would rewrite per column. Only
+         * marsDaoIF knows how related_issue_types stores its keys, so for those columns the number
+         * of non-null rows is given as an upper bound.
+         */
+        public void previewIssueTypeKeys(List<Integer> issueTypeKeys) throws SQLException {
+            logger.info("{} issue type keys would be replaced", issueTypeKeys.size());
+            if (issueTypeKeys.isEmpty()) {
+                return;
+            }
+
+            for (int issueTypeKey : issueTypeKeys) {
+                logger.info("incorrect issue type key: {}", issueTypeKey);
+                for (Map.Entry<String, List<String>> table : KEY_COLUMNS) {
+                    for (String columnName : table.getValue()) {
+                        int rows = countRows(table.getKey(), columnName + " = ?", issueTypeKey);
+                        logger.info("{}.{}: {} rows", table.getKey(), columnName, rows);
+                    }
+                }
+                int reports = countRows("mars_report", "query LIKE ?", reportQueryPattern(issueTypeKey));
+                logger.info("mars_report.query: {} rows", reports);
+            }
+
+            for (String tableName : RELATED_ISSUE_TYPES_TABLES) {
+                int rows = countRows(tableName, "related_issue_types IS NOT NULL");
+                logger.info("{}.related_issue_types: up to {} rows", tableName, rows);
+            }
+        }
+
+        /**
+         * Replaces every out-of-range issue type key and commits the result.
+         */
+        public void migrate() {
+            execute(false);
+        }
+
+        /**
+         * Logs what migrate would rewrite, without drawing a key or changing any row.
+         */
+        public void preview() {
+            execute(true);
         }
 
         /**
          * Every change runs on one connection with auto-commit off, so the rewrites for all keys
          * are committed together at the end. An exception before commit skips the commit, is
-         * logged and is rethrown.
-         */
-        public void migrate() {
+         * logged and is rethrown. With previewOnly the same keys are found but only reported.
+         */
+        private void execute(boolean previewOnly) {
             try (Connection connection = this.dataSource.getConnection()) {
                 // Storing the connection in the field lets every helper method run on it, inside
                 // the same uncommitted transaction.
@@ -213,11 +295,17 @@
                     return;
                 }
 
-                logger.info("fixing issue type keys...");
+                logger.info(previewOnly ? "previewing issue type keys..." : "fixing issue type keys...");
 
                 // The last value is narrowed to int to match issue_type_key; keys above it are
                 // treated as wrongly assigned.
                 List<Integer> incorrectIssueTypeKeys = findIncorrectIssueTypeKey((int) maxMarsKeyValue);
+                if (previewOnly) {
+                    previewIssueTypeKeys(incorrectIssueTypeKeys);
+                    connection.rollback();
+                    return;
+                }
+
                 for (int incorrectIssueTypeKey : incorrectIssueTypeKeys) {
                     changeIssueTypeKey(incorrectIssueTypeKey);
                 }
@@ -225,8 +313,9 @@
                 logger.info("commit...");
                 connection.commit();
             } catch (Exception e) {
-                logger.error("fail to migrate issue type key", e);
-                throw new IllegalStateException("fail to migrate issue type key", e);
+                String action = previewOnly ? "preview" : "migrate";
+                logger.error("fail to {} issue type key", action, e);
+                throw new IllegalStateException("fail to " + action + " issue type key", e);
             }
         }
 
@@ -239,9 +328,21 @@
     /**
      * Sets production mode, picks the Spring profile from BackEndDB in tm.properties (default 0: 0
      * pgsql, 1 mssql, 2 oracle) and refreshes the context before the helper is built. An index
-     * outside 0 to 2, or a configuration or context failure, is logged and exits with -1.
+     * outside 0 to 2, or a configuration or context failure, is logged and exits with -1. The only
+     * argument accepted is --preview; any other exits with -1 before anything is set up, so that a
+     * mistyped option never starts the real migration.
      */
     public static void main(String[] args) {
+        boolean previewOnly = false;
+        for (String arg : args) {
+            if (!PREVIEW_OPTION.equals(arg)) {
+                logger.error("unknown argument {}, only {} is supported", arg, PREVIEW_OPTION);
+                System.exit(-1);
+                return;
+            }
+            previewOnly = true;
+        }
+
         BaseClass.PRODUCTION_MODE = true;
         String[] SPRING_PROFILES = {"pgsql", "mssql", "oracle"};
         try {
@@ -259,7 +360,11 @@
 
         FixIssueTypeKeyHelper helper = new FixIssueTypeKeyHelper();
         try {
-            helper.run();
+            if (previewOnly) {
+                helper.preview();
+            } else {
+                helper.run();
+            }
         } catch (Exception e) {
             System.exit(-1);
         }
